Showing the login dialog a second time on the same layout stacks up listeners. Each call to showDialog looks up every child view again and adds another text watcher to both the name and password fields, so after a few shows every keystroke runs the same watcher several times. The small-screen test is also written out twice. The dialog should be prepared once per layout and only have its fields reset on each later show. The password should still be cleared and masked, the error hidden and the stored name filled in every time.

Today showDialog does everything in one long pass. It sizes the window and shows the dialog. It then looks up all child views from rootView and sets the touch listeners. It forces the password field to a masked input type and clears it, writes the version label, hides the error label and fills in the stored user name. On small screens it shrinks the hints, text and fields. Last, it attaches the checkbox listener, unchecks the box, sets the click listeners and adds one InputWatcher to each text field.

The method's own comment says that only the first dialog is kept in mainDialog while every call still sizes and shows the one it gets. So repeated calls are expected. On a repeated call with the same rootView, most of the work is harmless. findViewById returns the same objects, and setOnClickListener, setOnTouchListener and setOnCheckedChangeListener replace whatever was set before. addTextChangedListener does not replace anything. It appends. So the first show leaves one watcher per field, the second leaves two, and the third leaves three. Typing one character into the name field after the third show runs three InputWatchers, and they all toggle the same delete and login buttons. Nothing removes them, because the watchers are created inline and no reference is kept.

The clean fix is to split showDialog into work that belongs to a layout and work that belongs to a show. Looking up views, writing the version, adapting sizes for small screens and attaching listeners are per-layout. Masking and clearing the password, unchecking the box, hiding the error and refilling the stored name are per-show. I keep a private field, preparedRootView, that remembers which rootView has already been prepared. When it differs from rootView, the full setup runs and the field is updated. Otherwise only the reset runs.

Keying on rootView rather than a plain boolean matters. bindViews can be called again with a freshly inflated view. A new layout has new EditTexts with no watchers, so it must be prepared from scratch. getInstance builds a new LoginView whenever the activity changes, and a new instance starts with preparedRootView null, so the first show after an activity switch prepares its layout as before. If bindViews was never called, rootView is null and the reset touches null fields. That is the same failure the present code has on its first lookup, so I do not treat it.

I considered removing the old watchers instead of skipping setup. That would mean holding on to both InputWatcher instances and calling removeTextChangedListener before adding new ones. It keeps the redundant lookups and re-layouts, and it adds state just to undo work that never needed redoing. Preparing once is simpler and matches how the rest of the listeners already behave.

With the split, the method falls into five private steps: findChildViews, showVersion, resetFields, applyScreenLayout and attachListeners. showDialog runs them in that order for a new layout. This keeps the first-show order close to today's. Lookups come first, then the version, then the field reset, then the small-screen sizing, then the listeners. The name and password touch listeners move out of the lookup sequence and into attachListeners with the other listeners. They replace rather than stack, so their position does not change behaviour.

The small-screen condition appears once for the window width and again for the layout block. I pull it into isSmallScreen, which returns whether either side of the display is under 500 px. Both places call it, so the two can never drift apart. The condition is symmetric in width and height. A rotation therefore never flips it, and applying the small-screen layout only once per layout loses nothing. In the old code that block only ever shrinks things and has no branch that restores larger sizes.

The two RelativeLayout lookups, nameview and paswdview, were locals in showDialog that only the small-screen block used. I move them inside the isSmallScreen branch of applyScreenLayout. That keeps the block's body unchanged at its current indentation and avoids widening them into fields.

The reset step needs care about ordering. Today setChecked(false) runs right after the checkbox listener is attached. In resetFields it runs after the masked input type is set. On the first show the listener is not attached yet, so unchecking only sets the box state, and the field is already masked by the line before. The net state is the same as today: unchecked and masked. On a later show the listener is attached. If the user had ticked the box to reveal the password, unchecking fires PasswordVisibilityListener with false, which probably re-masks the field. That agrees with the explicit input type set just before, so both paths end with a hidden, empty password.

On later shows, clearing the password and refilling the name now fire the single attached watcher on each field. Today those calls fire every stacked watcher instead, so this is no more callbacks, not new ones. The explicit deleteNameButton.setVisibility(View.VISIBLE) still comes after the name is filled in. Whatever the watcher does to that button, the stored-name rule still decides the final state, as it does today.

Take an example. bindViews is called once, then showDialog is called three times with the same rootView on a small screen. Under the present lines, nameEdit ends up with three InputWatchers, and so does passwordEdit. The small-screen spans, paddings and layout params are rebuilt three times. Under the new lines, the first call prepares the layout, and the second and third only reset the fields. Each field keeps exactly one watcher, and the password is empty and masked after every call.

A second example is a new layout. Suppose bindViews is called with a newly inflated view between two shows. rootView no longer equals preparedRootView, so the full setup runs on the new views, which get one watcher each. The old layout's watchers stay on views that are no longer shown, just as they would today.

A test should show the dialog twice on one layout, type a single character into each field, and check that each InputWatcher callback runs once. It should also check that after the second show the password text is empty, its input type is masked, the checkbox is unchecked, the error label is INVISIBLE and the stored name is present when the user is not hidden. A third case should rebind to a new view and confirm that the new fields are wired and sized.

Comments that describe the old single pass need updating. These are the class comment's account of what showDialog does, the showDialog comment, and the old remark that the box starting unchecked matches the masked type "set above", which is no longer above it. Callers see no change in signature or visible result. login, validateInput, onClick and the static login paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the SDK login dialog. bindViews finds the root layout, and showDialog sizes
- * and shows the dialog, then wires up the fields, the buttons and the helper listeners that share
- * nameEdit, passwordEdit and errorView. Pressing the login button runs login, which checks the
+ * and shows the dialog. The first time it meets a root layout it also looks up the fields and
+ * wires up the buttons and the helper listeners that share nameEdit, passwordEdit and errorView;
+ * every show then resets the fields. Pressing the login button runs login, which checks the
  * input and sends a LoginRequest answered by AccountLoginCallback. The static performLogin and
  * checkAndLogin instead use the stored account and a TokenRequest answered by
  * LoginRequestCallback. All work goes through the static currentActivity, so the instance is
@@ -48,6 +49,11 @@
     private TextView findPasswordView = null;
     private TextView titleView = null;
     /**
+     * The root layout whose child views have been looked up and given listeners, so that showing
+     * the same layout again does not attach a second set of text watchers.
+     */
+    private View preparedRootView = null;
+    /**
      * Each listener holds this instance, so it acts on the fields of the view that created it.
      */
     private View.OnTouchListener touchListener = new LoginTouchListener(this);
@@ -102,16 +108,16 @@
 
     /**
      * Only the first dialog passed in is kept in mainDialog, but every call still sizes and shows
-     * the dialog it is given.
+     * the dialog it is given. Child views are looked up and listeners attached once per root
+     * layout; later calls on the same layout only reset the fields.
      */
     public void showDialog(SafeDialog dialog) {
         if (this.mainDialog == null) {
             this.mainDialog = dialog;
         }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // If either side of the display is under 500 px, the dialog is 280 dp wide; otherwise it
-        // is 360 dp wide.
-        if (windowManager.getDefaultDisplay().getWidth() < 500 || windowManager.getDefaultDisplay().getHeight() < 500) {
+        // Small screens get a 280 dp wide dialog; otherwise it is 360 dp wide.
+        if (isSmallScreen()) {
             params.width = dpToPx(280.0f);
         } else {
             params.width = dpToPx(360.0f);
@@ -119,28 +125,50 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
         // The child views are looked up only after the dialog is shown, from the layout that
-        // bindViews found.
+        // bindViews found. A layout that is already prepared keeps its views and listeners, so
+        // showing it again only resets the fields instead of adding a second set of watchers.
+        if (this.preparedRootView != this.rootView) {
+            findChildViews();
+            showVersion();
+            resetFields();
+            applyScreenLayout();
+            attachListeners();
+            this.preparedRootView = this.rootView;
+        } else {
+            resetFields();
+        }
+    }
+
+    /**
+     * True when either side of the display is under 500 px.
+     */
+    private boolean isSmallScreen() {
+        return windowManager.getDefaultDisplay().getWidth() < 500 || windowManager.getDefaultDisplay().getHeight() < 500;
+    }
+
+    /**
+     * Looks up the child views of rootView. Runs before the other setup steps.
+     */
+    private void findChildViews() {
         this.passwordCheckBox = (CheckBox) this.rootView.findViewById(ResourceUtil.getId("cb_egame_password", currentActivity));
         this.registerButton = (Button) this.rootView.findViewById(ResourceUtil.getId("egame_register", currentActivity));
         this.loginButton = (Button) this.rootView.findViewById(ResourceUtil.getId("egame_login", currentActivity));
         this.validCodeLayout = (LinearLayout) this.rootView.findViewById(ResourceUtil.getId("ll_validcode", currentActivity));
         this.nameEdit = (EditText) this.rootView.findViewById(ResourceUtil.getId("et_input_name", currentActivity));
         this.titleView = (TextView) this.rootView.findViewById(ResourceUtil.getId("egame_login_titie", currentActivity));
-        RelativeLayout nameview = (RelativeLayout) this.rootView.findViewById(ResourceUtil.getId("egame_login_unrl", currentActivity));
-        RelativeLayout paswdview = (RelativeLayout) this.rootView.findViewById(ResourceUtil.getId("egame_login_pwrl", currentActivity));
-        this.nameEdit.setOnTouchListener(this.touchListener);
         this.passwordEdit = (EditText) this.rootView.findViewById(ResourceUtil.getId("et_input_password", currentActivity));
-        this.passwordEdit.setOnTouchListener(this.touchListener);
-        // The field starts masked; PasswordVisibilityListener switches the input type when the
-        // checkbox changes.
-        this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.passwordEdit.setText("");
         this.deleteNameButton = (Button) this.rootView.findViewById(ResourceUtil.getId("btn_egame_delete_input", currentActivity));
         this.deletePasswordButton = (Button) this.rootView.findViewById(ResourceUtil.getId("btn_egame_delete_input_pwd", currentActivity));
         this.findPasswordView = (TextView) this.rootView.findViewById(ResourceUtil.getId("egame_find_password", currentActivity));
         this.findPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.errorView = (TextView) this.rootView.findViewById(ResourceUtil.getId("egame_tv_error", currentActivity));
         this.versionView = (TextView) this.rootView.findViewById(ResourceUtil.getId("egame_version_name", currentActivity));
+    }
+
+    /**
+     * Writes the SDK version into versionView.
+     */
+    private void showVersion() {
         // The digits of the version code become a dotted version, for example 230 becomes "2.3.0".
         // The first two digits are taken one at a time and the rest as a group, so the code needs
         // at least three digits.
@@ -148,6 +176,18 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(versionStr.substring(0, 1)).append(".").append(versionStr.substring(1, 2)).append(".").append(versionStr.substring(2));
         this.versionView.setText("版本号：" + buffer.toString().trim());
+    }
+
+    /**
+     * Runs on every showDialog: the password is cleared and masked with the box unchecked, the
+     * error label is hidden and the stored user name is filled in again.
+     */
+    private void resetFields() {
+        // The field starts masked; PasswordVisibilityListener switches the input type when the
+        // checkbox changes, and the box starts unchecked to match.
+        this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.passwordEdit.setText("");
+        this.passwordCheckBox.setChecked(false);
         this.errorView.setVisibility(View.INVISIBLE);
         // The stored user name is filled in when a login was cancelled or when that user is not
         // marked hidden. The name delete button is shown in both cases, even when the stored name
@@ -160,9 +200,16 @@
             }
             this.deleteNameButton.setVisibility(View.VISIBLE);
         }
-        // Small screens, with a side under 500 px, get smaller hints, text and fields and tighter
-        // margins; every size goes through dpToPx.
-        if (windowManager.getDefaultDisplay().getWidth() < 500 || windowManager.getDefaultDisplay().getHeight() < 500) {
+    }
+
+    /**
+     * Small screens, with a side under 500 px, get smaller hints, text and fields and tighter
+     * margins; every size goes through dpToPx. Other screens keep the sizes from the layout.
+     */
+    private void applyScreenLayout() {
+        if (isSmallScreen()) {
+            RelativeLayout nameview = (RelativeLayout) this.rootView.findViewById(ResourceUtil.getId("egame_login_unrl", currentActivity));
+            RelativeLayout paswdview = (RelativeLayout) this.rootView.findViewById(ResourceUtil.getId("egame_login_pwrl", currentActivity));
             SpannableString spannedUserHint = new SpannableString(currentActivity.getResources().getString(ResourceUtil.getString("name_input_hint", currentActivity)));
             SpannableString spannedPasswordHint = new SpannableString(currentActivity.getResources().getString(ResourceUtil.getString("password_input_hint", currentActivity)));
             // One 13 dp span (the second argument marks dip units) covers each whole hint; flag 33
@@ -196,9 +243,16 @@
             loginLayoutParams.setMargins(dpToPx(2.0f), dpToPx(16.0f), 0, 0);
             loginButtonLayout.setLayoutParams(loginLayoutParams);
         }
+    }
+
+    /**
+     * Attaches the touch, checkbox, click and text listeners. Runs once per root layout, so each
+     * field keeps a single InputWatcher however often the dialog is shown.
+     */
+    private void attachListeners() {
+        this.nameEdit.setOnTouchListener(this.touchListener);
+        this.passwordEdit.setOnTouchListener(this.touchListener);
         this.passwordCheckBox.setOnCheckedChangeListener(this.checkedListener);
-        // The box starts unchecked, which matches the masked input type set above.
-        this.passwordCheckBox.setChecked(false);
         this.deleteNameButton.setOnClickListener(this);
         this.deletePasswordButton.setOnClickListener(this);
         // Each InputWatcher gets its own field, the other field, its own delete button and the
